In tag mode the category screen always starts on its first tab. A caller that wants to send the user straight to one tag, such as the free gift zone, can only open the screen and leave the user to find the tab. Let callers name the starting tag with the string extras `initialTagDataId` and `initialSpecialCode`, either alone or both together. If no tag matches, or neither extra is given, a first launch should open as it does today. When the system recreates the screen, the tag the user was viewing should win over the requested one, even if its position has changed.

In tag mode, `setupFragments` clears `tabTitles` and `fragments`, optionally adds a leading category tab, and then adds one title and one fragment per `TagListEntity`. After that it sets a new adapter on the pager and calls `initMagicIndicator`. Nothing in that sequence chooses a page, so a first launch shows index 0. The extras read in `initData` include filters such as `sortType`, but none of them is used here to pick a tab.

That matters because the tabs are not interchangeable. The tags carry a `specialCode` and a `dataId`, and some codes lead to quite different fragments. A caller that advertises one of those zones wants the user to land there, and today it has no means of saying so.

The first question is how a caller should identify a tab. A numeric position is the obvious candidate, but it is fragile. The tag list comes from a request, and the category tab appears only when `title` is not empty and `customCategoryId` is at least 0, so the same position can mean different tags. The tab title is no better, because it is display text and falls back to ":" when `entity.name` is null. The stable values are `dataId` and `specialCode`, so I accept those two. I read both as string extras because the neighbouring filter extras are passed as strings as well.

If both extras are given, I require both to match the same tag. Treating them as alternatives would make the result depend on list order whenever they point to different tags. An extra that is missing becomes an empty string and places no constraint on the match. If both are empty, `findStartTab` returns `NO_TAB` before it searches the list, since otherwise every tag would count as a match.

Take a title of "RPG", a `customCategoryId` of 5 and three tags whose `dataId` values are 11, 12 and 13. The present lines build four tabs, and a first launch shows the category tab at index 0, whatever the caller would have preferred. With `initialTagDataId` set to "12", the new lines find the tag at list index 1. `tabKeys.size - list.size` is 4 - 3, so one leading tab is added to that index and the screen opens at tab index 2. With a `customCategoryId` of -1 there is no leading tab, and the same request gives tab index 1.

I derive the offset from the two sizes so that the condition for the category tab is not written a second time. That works because `tabKeys` is filled at the same points as `tabTitles`: once in the category branch and once per entity in the loop. A value that names no tag, for example "99", gives `NO_TAB`. `selectStartTab` then returns without touching the pager, so the user still gets a usable screen.

Recreation needs separate care, because the intent survives it. Suppose the caller asks for tag 12 and the user then swipes to tag 13 and rotates the device. If only the extras were consulted, the rebuilt screen would jump back to tag 12. `ViewPager` saves its own page position, but an explicit selection made after the adapter is set would override what it restores, so the activity has to know which tab the user was on.

I therefore save a key for the current tab rather than its number. A position points to the wrong tag if the server returns the list in another order, whereas a key built from `specialCode` and `dataId` follows the tag. The category tab has a fixed key of its own. This changes recreation for every caller in tag mode, including those that pass no extras: the same tag is chosen again even when its index has moved. If the saved tag is no longer in the list, `indexOf` returns -1 and the pager keeps whatever position it has restored itself.

The saved key is read in `onCreate` before the call to `super.onCreate`. The alternative is `onRestoreInstanceState`, but that callback runs only after `onStart`. If the view model still holds a tag list from before the recreation, an observer could probably receive it before that point. Reading the bundle first removes the dependence on timing.

State can also be saved before the tags have arrived. In that case `tabKeys` is empty and `currentTabKey` falls back to `restoredTabKey`. On a first launch that value is null, so the next instance still honours the caller's request. After an earlier recreation it is the older key, which therefore survives a second rotation during loading.

The order of calls at the end of `setupFragments` is important. `initMagicIndicator` connects the tab strip to the pager, so a page chosen earlier would probably leave the strip highlighting the first title. I select the tab after that call and without smooth scrolling, since an animated slide across several pages makes no sense when the screen opens. I also call `onPageSelected` on the strip directly. When the pager has already restored the same index it announces no page change, and the strip would otherwise miss it.

I deliberately do not clear the request once it has been used. A retry may leave more than one observer on the same result, which still has to be checked against the view model, and then `setupFragments` would run twice in a row. The second run sets a fresh adapter and puts the pager back at its start, so the selection has to be applied again. Keeping the values makes each build of the tabs end on the same tab.

Existing callers need no change. `GameLabelActivity` starts this screen with a plain `Intent` for the class, and a launch without the new extras reads two empty strings and selects nothing. The extra names are public constants, so a caller that builds an `Intent` can refer to them, while a caller that goes through a route can pass the same strings. When `pageCode` is empty there are no tags to match, so the extras have no effect, and I say so in their documentation.

Tests should pin down the index calculation with and without the category tab, a match by each extra alone, and a pair of extras that match different tags and so select nothing. A recreation test should request one tag, move to another, recreate the activity with the list in a different order, and expect the second tag. It should also check that the highlighted title agrees with the page shown, because the pager and the strip can disagree without any error.

@@ -6,6 +6,10 @@
  * according to its specialCode, and the MagicIndicator tab strip is then built over the same
  * titles. LoadSir wraps the pager only in tag mode, and the EventBus registration made in initData
  * is released in onDestroy.
+ *
+ * In tag mode a caller may name the tag to start on with EXTRA_INITIAL_TAG_DATA_ID,
+ * EXTRA_INITIAL_SPECIAL_CODE or both. After a recreation the tab the user was on is selected
+ * instead.
  */
 package com.torvenix.bamenshenqi.appcenter.ui.activity.homepage
 
@@ -97,6 +101,41 @@
     private val tabTitles = mutableListOf<String>()
     private val fragments = mutableListOf<Fragment>()
 
+    /**
+     * One key per tab, index for index with tabTitles. Stays empty when pageCode is empty and
+     * until the tags have arrived.
+     */
+    private val tabKeys = mutableListOf<String>()
+
+    /**
+     * The tag the caller asks to start on; an empty string means that the value was not given.
+     */
+    private var initialTagDataId = ""
+    private var initialSpecialCode = ""
+
+    /**
+     * Key of the tab that was showing when the previous instance saved its state, or null on a
+     * first launch. When set, it wins over the tag named in the intent.
+     */
+    private var restoredTabKey: String? = null
+
+    /**
+     * Reads the saved tab before super.onCreate, so it is known however early the tags arrive.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredTabKey = savedInstanceState?.getString(STATE_TAB_KEY)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the tab by key rather than by position, because the tag list is fetched again and may
+     * come back in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_KEY, currentTabKey())
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_common_game_category
 
     override fun initData() {
@@ -113,6 +152,8 @@
         minPackageSize = intent.getStringExtra(AppConfig.MIN_PACKAGE_SIZE).toLong(defaultValue = 0L)
         maxPackageSize = intent.getStringExtra(AppConfig.MAX_PACKAGE_SIZE).toLong(defaultValue = 0L)
         sortType = intent.getStringExtra(AppConfig.SORT_TYPE).toInt(defaultValue = 0)
+        initialTagDataId = intent.getStringExtra(EXTRA_INITIAL_TAG_DATA_ID) ?: ""
+        initialSpecialCode = intent.getStringExtra(EXTRA_INITIAL_SPECIAL_CODE) ?: ""
 
         Log.i("Alex.Lin", "pageCode = $pageCode ##customCategoryId = $customCategoryId ##featurePropertyId = $featurePropertyId")
 
@@ -296,10 +337,12 @@
         // 有标题且指定了分类时，首个标签为该分类
         tabTitles.clear()
         fragments.clear()
+        tabKeys.clear()
         // Example: a title of "RPG", customCategoryId 5 and three tags give four tabs, with the
         // category fragment first.
         if (title.isNotEmpty() && customCategoryId >= 0) {
             tabTitles.add(title)
+            tabKeys.add(CATEGORY_TAB_KEY)
 
             // 同时添加对应的分类Fragment
             fragments.add(createCategoryFragment())
@@ -309,6 +352,7 @@
             // A null name still adds a title, so tabTitles and fragments stay aligned index for
             // index.
             tabTitles.add(entity.name ?: ":")
+            tabKeys.add(buildTagKey(entity))
 
             val specialCode = entity.specialCode
             when {
@@ -346,6 +390,64 @@
         binding?.viewPager?.offscreenPageLimit = tabTitles.size - 1
         binding?.viewPager?.adapter = adapter
         initMagicIndicator() //更新完数据后调用此方法
+        // Must follow initMagicIndicator, because the strip only follows the pager once bound.
+        selectStartTab(findStartTab(list))
+    }
+
+    /**
+     * Combines specialCode and dataId, so that tags sharing one of the two still get their own key.
+     */
+    private fun buildTagKey(entity: TagListEntity): String {
+        return "$TAG_TAB_KEY_PREFIX${entity.specialCode.orEmpty()}:${entity.dataId}"
+    }
+
+    /**
+     * Key of the tab on screen. Before the tags have arrived this is the restored key, so a second
+     * recreation during loading does not lose it.
+     */
+    private fun currentTabKey(): String? {
+        val position = binding?.viewPager?.currentItem ?: return restoredTabKey
+        return tabKeys.getOrNull(position) ?: restoredTabKey
+    }
+
+    /**
+     * Returns the index of the tab to start on, or NO_TAB to leave the pager where it is. The
+     * values are not cleared after use, so building the tabs again ends on the same tab.
+     */
+    private fun findStartTab(list: List<TagListEntity>): Int {
+        restoredTabKey?.let { return tabKeys.indexOf(it) }
+
+        if (initialTagDataId.isEmpty() && initialSpecialCode.isEmpty()) {
+            return NO_TAB
+        }
+        val tagIndex = list.indexOfFirst { isRequestedTag(it) }
+        if (tagIndex < 0) {
+            return NO_TAB
+        }
+        // The category tab, when present, comes before the tags and shifts them by one.
+        val leadingTabs = tabKeys.size - list.size
+        return leadingTabs + tagIndex
+    }
+
+    /**
+     * A value that was not given places no constraint; when both are given, both must match.
+     */
+    private fun isRequestedTag(entity: TagListEntity): Boolean {
+        val dataIdMatches = initialTagDataId.isEmpty()
+                || TextUtils.equals(entity.dataId.toString(), initialTagDataId)
+        val specialCodeMatches = initialSpecialCode.isEmpty()
+                || TextUtils.equals(entity.specialCode, initialSpecialCode)
+        return dataIdMatches && specialCodeMatches
+    }
+
+    private fun selectStartTab(index: Int) {
+        if (index !in tabTitles.indices) {
+            return
+        }
+        binding?.viewPager?.setCurrentItem(index, false)
+        // The pager reports no change when it has already restored this index itself, so the strip
+        // is told directly.
+        binding?.magicIndicator?.onPageSelected(index)
     }
 
     /**
@@ -389,4 +491,23 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        /**
+         * String extra with the dataId of the tag to start on. It has no effect when pageCode is
+         * empty or when no tag matches.
+         */
+        const val EXTRA_INITIAL_TAG_DATA_ID = "initialTagDataId"
+
+        /**
+         * String extra with the specialCode of the tag to start on, under the same conditions. The
+         * first matching tag is used.
+         */
+        const val EXTRA_INITIAL_SPECIAL_CODE = "initialSpecialCode"
+
+        private const val STATE_TAB_KEY = "current_tab_key"
+        private const val CATEGORY_TAB_KEY = "category"
+        private const val TAG_TAB_KEY_PREFIX = "tag:"
+        private const val NO_TAB = -1
+    }
 }
